A reward's `params` arrives as a raw JSON string such as {"code":"..."}, and the code inside it is what the next lottery call needs. Today every caller has to parse that string itself, for the top-level reward and for each nested child entry, even though the bean already has a `Params` type for exactly that code. I want the bean and its child entries to hand out the code directly. It should be null when params is missing or has no code. The raw `params` string and the wire format must stay as they are.

The bean keeps `params` as a plain `String`, and `getParams()` returns that string unchanged. The same holds for the nested `ChildrenList` entries. The content is JSON: the lottery test builds a `JSONObject` from `prize.getParams()` and calls `getString("code")` on it. It then passes that code back into the next request together with the award type. So the one piece of `params` that matters to callers is a single field, `code`, and every caller that wants it has to bring its own JSON parsing.

The file already has a type for this: `Params`, an inner class wrapping one `code` string. Its own comment says no field of the bean holds one, and nothing in the file ever creates one. That gap is the weakness I want to close. The bean should be able to say what its code is, and it should be able to give it back as the `Params` the file already declares.

The obvious alternative is to turn the `params` field into a `Params` object, but I won't do it. The field is deserialized from the server response, and the Retrofit API returns `ResultEntity<IndexRewardBean>`, so the wire format most likely has `params` as a string holding JSON, not as a nested object. Changing the field type would break that mapping. It would also break `getParams()`, which the test feeds straight into `new JSONObject(...)`. The raw string stays as it is. The new behaviour is read-only and derived from it on demand.

The second choice is how to read the JSON. The file imports nothing but `java.util.List` and uses no JSON library. I would rather not tie an entity class to whichever parser the network layer happens to use. The needed value is one key of a flat object, so a small `java.util.regex` pattern from the standard library is enough. The pattern looks for `"code"`, optional whitespace, a colon and more optional whitespace, and then takes one of two forms. The first is a quoted string, which may contain escaped characters. The second is a bare token without whitespace, commas, brackets, braces or quotes, which covers numbers and the literals `true`, `false` and `null`. I compile it once into a private static final `PARAMS_CODE` at the top of the class.

The quote in front of `code` is part of the pattern, and that keeps it from matching other keys. In `"barcode"` the character before `c` is `r`, not a quote. A key name like `"Code"` does not match, because the pattern is case-sensitive. Text that only looks like the key inside another string value is also safe. Raw JSON for `{"desc":"\"code\":1"}` carries a backslash before the closing quote of `code`, so the required `"code"` sequence never appears in it.

A quoted value still needs unescaping to match what a real parser would return. I handle the standard JSON escapes: `\n`, `\t`, `\r`, `\b` and `\f` map to their control characters. `\uXXXX` becomes its character when four hex digits follow. Any other escaped character, which covers `\"`, `\\` and `\/`, is kept as itself. A `\u` whose next four characters do not parse as a hex number is copied through literally rather than throwing. The regex group only admits backslash-plus-character pairs, so a dangling trailing backslash cannot reach the unescaper, but I guard against it anyway. When a value contains no backslash at all, the raw group is returned unchanged without building a new string.

The public surface is two methods on the bean. `readParamsCode()` returns the code as a `String`, or null. `toParams()` returns a `Params` whose `code` is filled from the same lookup; it returns null only when `params` itself is null. I avoid a `getX` name on purpose. If some serializer or mapper ever works from getters, a getter would show up as a new property and change the JSON the bean produces. `ChildrenList` gets the same `readParamsCode()`, reading its own package-private `params` through the shared private static helper, which an inner class may call.

I stop short of `toParams()` on the children. Both inner classes are non-static, so a `Params` built from inside a child has to hang off the child's enclosing bean. An entry filled in by reflection may well have no enclosing instance at all, and the creation would then fail. The string accessor has no such dependency, so the children get that one alone.

Some inputs have nothing to return. A null `params`, an empty string, or JSON with no `code` key all give null from `readParamsCode()`. A JSON `null` value gives null as well, rather than the four-letter string. An empty string value `{"code":""}` gives the empty string, because the quoted group matches and is empty rather than absent. A code that is itself an object or array matches neither form at that position. The search then moves on and may pick up a `code` key nested further in. That is acceptable for the flat objects this field carries, but I note in the comment on `params` that it expects a flat object.

Take `params` = `{"code":"A1B2"}`. Today a caller has only `getParams()`, which returns that whole string, and must parse it. With the change, `readParamsCode()` returns `A1B2`, and `toParams().getCode()` returns the same. `toString()` still prints `params='{"code":"A1B2"}'`, since neither the field nor `toString` changes. A numeric value such as `{ "code" : 1024 }`, with spaces around the colon, gives `1024`, which is also what `getString("code")` on a JSON object returns for a number. With `{"id":3}` the result is null, and `toParams()` returns a `Params` whose code is null.

Nothing existing changes behaviour. `getParams`, `setParams`, the other getters and setters, both `toString` methods and the field names stay as they are. The Retrofit signatures and the test that parses `getParams()` by hand keep compiling and get the same values. The new code is additive: two regex imports, one static pattern, two private static helpers, and the accessors.

A few comments need to follow the change. The header comment says `Params` wraps a single code string; it should now also say the bean can produce one from its raw params. The comment on `Params` says no field holds one, which stays true, but it should point to the method that builds one. The `ChildrenList` comment gains a line noting that children read their code the same way. The new `params` field comment records that the string is JSON carrying the code.

A test should pin down several cases. First, `readParamsCode()` must agree with `new JSONObject(getParams()).getString("code")` for the prize the lottery endpoint returns, since that is exactly what callers do today. Next come unit cases: a quoted code, a numeric code, whitespace around the colon, escaped quotes and `\u` sequences inside the value, a missing key, a JSON `null`, a null and an empty `params`, and a `barcode` key that must not match. Finally, a child entry should be checked to return its own code rather than its parent's.

@@ -1,17 +1,27 @@
 /*
  * Bean for one reward entry with award name, award type, index and params, plus an optional list
- * of nested ChildrenList entries carrying the same four fields. Params wraps a single code string.
+ * of nested ChildrenList entries carrying the same four fields. Params wraps a single code string;
+ * the code carried inside the raw params JSON can be read without parsing it at each call site.
  * Each type offers getters, setters and a toString for logging.
  */
 package com.jalvono.extract.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexRewardBean {
+    /**
+     * Matches the "code" key of a flat params object: either a quoted string (group 1, still
+     * escaped) or a bare token such as a number or null (group 2).
+     */
+    private static final Pattern PARAMS_CODE = Pattern.compile(
+            "\"code\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,{}\\[\\]\"]+))");
+
     private String award;//奖品
     private int awardType;//奖品类型
     private int index;//转盘位置
-    private String params;
+    private String params;//raw JSON, expected to be a flat object such as {"code":...}
     /**
      * May be null when never set; getChildrenList returns this same list reference.
      */
@@ -31,6 +41,25 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Code carried in params, or null when params is null, holds no "code" key or maps it to null.
+     */
+    public String readParamsCode() {
+        return readCode(params);
+    }
+
+    /**
+     * Params holding the code from params; null only when params itself is null.
+     */
+    public Params toParams() {
+        if (params == null) {
+            return null;
+        }
+        Params result = new Params();
+        result.setCode(readCode(params));
+        return result;
     }
 
     public String getAward() {
@@ -73,7 +102,8 @@
     /**
      * Non-static inner class: creating one in Java needs an enclosing IndexRewardBean, as in
      * outer.new ChildrenList(). Its fields are package-private, so code in this package can read
-     * them without the getters.
+     * them without the getters. readParamsCode reads the code from params the same way as the
+     * enclosing bean does.
      */
     public class ChildrenList {
         String award;
@@ -87,6 +117,13 @@
 
         public void setParams(String params) {
             this.params = params;
+        }
+
+        /**
+         * Code carried in this entry's params, or null when there is none.
+         */
+        public String readParamsCode() {
+            return readCode(params);
         }
 
         public String getAward() {
@@ -126,7 +163,7 @@
 
     /**
      * Also a non-static inner class, so it needs an enclosing IndexRewardBean instance to be
-     * constructed; no field of this class holds a Params.
+     * constructed; no field of this class holds a Params, but toParams builds one from params.
      */
     public class Params {
         private String code;
@@ -146,4 +183,67 @@
                     '}';
         }
     }
+
+    private static String readCode(String params) {
+        if (params == null) {
+            return null;
+        }
+        Matcher matcher = PARAMS_CODE.matcher(params);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return unescape(matcher.group(1));
+        }
+        String bare = matcher.group(2);
+        return "null".equals(bare) ? null : bare;
+    }
+
+    private static String unescape(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 < raw.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                            // not a valid escape, keep it as written
+                        }
+                    }
+                    out.append('\\').append(next);
+                    break;
+                default:
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
